On the detail screen, the like button is replaced by a shimmer whenever isLoading is true, and that shimmer cannot hold focus. If the user is on the button when loading starts, focus is lost, and the left, down and back callbacks stop firing. On a remote-driven screen that leaves the user without a position. The button should be focusable and keep its focus throughout loading, with left, down and back still working and clicks ignored until loading ends. The user must be able to see when the loading button is focused. The unfocused placeholder should look as it does today.

LikeButton currently chooses between two separate pieces of UI. When isLoading is true it calls shimmerEffect with a 32-by-32 scaled size and a rounded shape, and nothing else. When isLoading is false it composes the Button. The comment above the condition states the consequence: the FocusRequester is attached only when not loading, and focus requests should wait until isLoading is false.

That is harmless if loading happens only once, before the user reaches the button. It is a problem when isLoading becomes true while the button is focused, which is probable if a caller sets the flag while a like request is running. The Button then leaves the composition and takes the focused node with it. The shimmer branch passes only height and width in its modifier, so there is no focus target to take over. When loading ends, a new Button is composed, and it is not focused unless somebody requests focus again.

Take a focused button whose caller switches isLoading from false to true. Under the present lines the Button is disposed, so a press of the down key no longer reaches onDown through this component. A requestFocus call during that time has no attached node to act on. After the change, the same Button stays composed and isFocused remains true. The down key still reaches onDown, and when isLoading returns to false the icon comes back with the buttonFocusedContent tint, without any new focus request.

The core decision is therefore to compose the Button in both states and to vary only what is shown. I considered keeping the two branches and giving the shimmer its own focus modifiers and key handling. That would still swap one focus node for another each time the flag changes, so I would need an effect to request focus again after each swap. There would also be a moment in which focus could move to a neighbour. A single persistent Button avoids the handover altogether.

The shimmer goes into a Box beside the Button rather than into the Button's content. Content inside the Button follows whatever scaling and clipping the Button applies when focused, whereas today's shimmer is drawn on its own. A centred overlay keeps that independence. The tv-material Button may raise its own z-order while focused, so the placeholder gets zIndex(1f) and does not depend on declaration order alone. This assumes that shimmerEffect applies the modifier it receives to its outermost layout, which is probably so but still has to be checked.

Because the Button now sits behind the shimmer, two things could show through if the shimmer is partly translucent. The first is the icon, so I compose it only when isLoading is false. The second is the container color, so containerColor becomes Color.Transparent while loading. An unfocused loading button then gives a 32-by-32 shimmer with the same RoundedCornerShape(scaledWidthDp(40)) and no container behind it, which matches what the present branch draws.

The focused loading state is new, and it needs a visible sign, because a user who cannot see the focus is hardly better off than one who has lost it. I leave focusedContainerColor as it is and shrink the shimmer to 28 by 28 when isFocused is true. Centred over the 32-by-32 Button, it leaves 2 scaled units on each side where buttonFocusedContainer shows as a ring. This reuses the color that already means focus on this button, so no new color or border style is needed.

Clicks need an explicit rule, since a persistent Button can be pressed while loading, which is impossible now. The present code passes onClick straight through. If that stayed, pressing the centre key twice could start a second toggle before the first one finishes. I wrap the callback so that it runs only when isLoading is false. Setting enabled to false on the Button is the obvious alternative, but then the whole change would depend on whether a disabled Button still accepts focus. The guard in the callback leaves no such doubt.

For callers the signature stays the same, and isLoading keeps its default of false. With isLoading false, the Button has the same colors, padding and icon as before, and onClick is still called on each click. The Box has no size of its own and wraps its children, so the occupied space should still be 32 by 32. What callers will notice is that the loading button can now be reached with the directional keys, and that onLeft, onDown and onBack can run during loading. Code that waits for loading to finish before it requests focus still works, although the wait is no longer needed.

The comments have to follow. The file header says that onClick is forwarded to the Button unchanged, and the comment above the condition says the FocusRequester is attached only when not loading. Both become false, so I rewrite them. I also state the loading behaviour in the KDoc of LikeButton, because a caller needs to know that keys are reported while clicks are not.

A Compose UI test should first focus the button, set isLoading to true, and assert that it is still focused. It should then press down and expect exactly one onDown call, and press the centre key and expect no onClick call. After isLoading returns to false, the test should assert that focus has not moved and that the centre key calls onClick once. A second case should start with isLoading true, call requestFocus, and assert that the button takes focus. The ring and the unfocused placeholder are best checked by eye or with screenshots, as they depend on how shimmerEffect draws.

@@ -1,16 +1,18 @@
 /*
- * Draws a square 32-by-32 scaled icon button for the detail screen, or a same-sized shimmer
- * placeholder while isLoading is true. The drawable shown is whatever iconRes the caller passes,
+ * Draws a square 32-by-32 scaled icon button for the detail screen. While isLoading is true, a
+ * shimmer placeholder is shown instead of the icon, and the button keeps its focus and key
+ * handling but ignores clicks. The drawable shown is whatever iconRes the caller passes,
  * so the caller decides which icon reflects the current state. Focus comes through the caller's
- * FocusRequester, and the left, down and back key callbacks go to handleKeys. onClick is forwarded
- * to the Button unchanged. A local isFocused flag, set by onFocusChanged, switches the icon tint
- * between the focused content color and the plain icon color.
+ * FocusRequester, and the left, down and back key callbacks go to handleKeys. onClick is called
+ * only when not loading. A local isFocused flag, set by onFocusChanged, switches the icon tint
+ * between the focused content color and the plain icon color, and insets the placeholder.
  */
 package np.com.geniussystems.android.stb.nettvprime.ui.screens.components.detail_screen
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,12 +23,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import androidx.tv.material3.Button
 import androidx.tv.material3.ButtonDefaults
 import androidx.tv.material3.Icon
@@ -40,7 +45,8 @@
 
 /**
  * Only isLoading has a default, so every callback and the FocusRequester must be supplied. The
- * annotation marks iconRes as a drawable resource id.
+ * annotation marks iconRes as a drawable resource id. While isLoading is true the button can still
+ * take focus and reports left, down and back, but it does not call onClick.
  */
 @Composable
 fun LikeButton(
@@ -57,16 +63,9 @@
     // on each frame.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // As with the loaded state, the FocusRequester is attached only when not loading, so focus
-    // requests should wait until isLoading is false.
-    if (isLoading) {
-        shimmerEffect(
-            modifier = Modifier
-                .height(scaledHeightDp(32))
-                .width(scaledWidthDp(32)),
-            shape = RoundedCornerShape(scaledWidthDp(40))
-        )
-    } else {
+    // The Button is composed in both states, so the FocusRequester stays attached and focus is not
+    // lost when isLoading changes. The placeholder is only laid over it.
+    Box(contentAlignment = Alignment.Center) {
         // Zero content padding gives the full 32-by-32 area to the 16-by-16 icon. The
         // focus-related modifiers run before the size modifiers in this chain.
         Button(
@@ -87,23 +86,46 @@
                 shape = RoundedCornerShape(scaledWidthDp(40))
             ),
             colors = ButtonDefaults.colors(
-                containerColor = AppColors.buttonContainer,
+                // Transparent while loading, so only the shimmer is seen when unfocused.
+                containerColor = if (isLoading) Color.Transparent else AppColors.buttonContainer,
                 focusedContainerColor = AppColors.buttonFocusedContainer
             ),
             contentPadding = PaddingValues(0.dp),
-            onClick = onClick,
+            // The button stays focusable while loading, so clicks have to be ignored here.
+            onClick = { if (!isLoading) onClick() },
         ) {
             // The 2-unit top padding shifts the icon slightly downward within the button. Focused
             // state uses buttonFocusedContent, and unfocused state uses buttonIcon.
-            Icon(
-                painter = painterResource(id = iconRes),
-                contentDescription = "Sample Image",
-                modifier = Modifier
-                    .padding(top = scaledHeightDp(2))
-                    .height(scaledHeightDp(16))
-                    .width(scaledWidthDp(16)),
-                tint = if (isFocused) AppColors.buttonFocusedContent else AppColors.buttonIcon
-            )
+            if (!isLoading) {
+                Icon(
+                    painter = painterResource(id = iconRes),
+                    contentDescription = "Sample Image",
+                    modifier = Modifier
+                        .padding(top = scaledHeightDp(2))
+                        .height(scaledHeightDp(16))
+                        .width(scaledWidthDp(16)),
+                    tint = if (isFocused) AppColors.buttonFocusedContent else AppColors.buttonIcon
+                )
+            }
+        }
+        if (isLoading) {
+            LikeButtonPlaceholder(isFocused = isFocused)
         }
     }
 }
+
+/**
+ * Shimmer laid over the button while loading. When focused it shrinks to 28-by-28, so the focused
+ * container color of the button behind it shows as a ring.
+ */
+@Composable
+private fun LikeButtonPlaceholder(isFocused: Boolean) {
+    shimmerEffect(
+        // zIndex keeps the shimmer on top even if the focused Button raises itself.
+        modifier = Modifier
+            .zIndex(1f)
+            .height(if (isFocused) scaledHeightDp(28) else scaledHeightDp(32))
+            .width(if (isFocused) scaledWidthDp(28) else scaledWidthDp(32)),
+        shape = RoundedCornerShape(scaledWidthDp(40))
+    )
+}
